The Combinatorics menu mixes two kinds of function in one long list. Seven set dissimilarity measures (Dice, Jaccard, Matching, Rogers–Tanimoto, Russell–Rao, Sokal–Sneath and Yule) sit among counting functions such as Binomial and StirlingS2. Their order is also uneven: Subsets comes between RogersTanimotoDissimilarity and RussellRaoDissimilarity. A user looking for a distance measure has to scan the whole group. The dissimilarity measures should get their own "Dissimilarity" group, offered next to the Combinatorics group. Each entry should keep its description, help link and handler. The remaining combinatorics entries should keep their relative order.

Today getItems builds one MenuItem2 titled "Combinatorics", adds it to the static combinatoricsCatalog list, and loops over typesToAdd. For each name it looks up a FunctionDocItem, derives a description and a help path, and calls MenuBuilder.createItem with db as the parent, a help flag and the handler from NumberFunctionCatalog.createHandler. All 26 names end up as children of that single group, in array order.

The array holds two families. Most names are counting functions: BernoulliB, Binomial, CatalanNumber, the partition and Stirling functions, Subsets, Tuples, plus Union and Intersection. Seven names ending in "Dissimilarity" are distance measures between boolean vectors. Because the array is roughly alphabetical, those seven are scattered through it. Subsets even interrupts the run, sitting between RogersTanimotoDissimilarity and RussellRaoDissimilarity, so RussellRaoDissimilarity and SokalSneathDissimilarity appear after Subsets and before Tuples. Someone looking for a dissimilarity measure has no single place to find them.

getItems returns a List<MenuItem2>, and the method already adds db to that list as a top-level element. So the natural way to offer a second group is a second top-level MenuItem2, "Dissimilarity", added to combinatoricsCatalog right after db. The dissimilarity entries are then created with that item as their parent. This relies only on the constructor, the list and createItem, which the file already uses in exactly this way. The menu code that renders the list probably shows every top-level item it receives; that is what a List return type suggests, and it should be checked when trying the menu out.

I considered nesting the new group inside db as a submenu. That would need some way to attach one MenuItem2 to another, and the file never does that; only createItem attaches anything. A sibling group avoids depending on behaviour I have not seen here. Reordering typesToAdd alone, so the seven measures sit together at the end, would be smaller. But they would still be mixed into one long group, which is the complaint.

The per-entry work now has to run for two arrays. Copying the loop body would duplicate the doc lookup, the null handling and the binarySearch flag. So I move the body into a private static helper that takes the parent group, the names to add, and the sorted array of names without help. getItems then calls it twice, first with db and typesToAdd, then with the new group and a new local array, dissimilarityTypes. The body stays as it is apart from using the parameter instead of db. Missing docs still give a null description and a null path. The flag is still Arrays.binarySearch(...) < 0, and the comment explaining that flag moves along with the body.

The helper is static because it uses no instance state; FunctionDocIndex is used through static calls. loadFunctionDocs still runs once in getItems, before either helper call. That matters, because findByName inside the helper depends on the docs being loaded through this instance's activity.

typesToAdd loses the seven dissimilarity names and keeps the other nineteen in their present relative order: BernoulliB, Binomial, CartesianProduct, CatalanNumber, Factorial and so on through Tuples and Union. dissimilarityTypes lists the seven in the order they appear in today: Dice, Jaccard, Matching, RogersTanimoto, RussellRao, SokalSneath, Yule. That order happens to be alphabetical. The comment above typesToAdd says that list's order sets the menu order and that it need not be sorted because only typesToAddWithoutHelp is searched. That now holds for both arrays, so I reword it to cover both. The file header says the class builds a "Combinatorics" menu group. That becomes incomplete, so it has to mention the second group too.

Take "JaccardDissimilarity" as an example. Today it is the eleventh child of Combinatorics, right after Intersection. Its doc lookup gives a description and "help/functions/JaccardDissimilarity.xml", and binarySearch on {"CartesianProduct", "Permutations"} returns a negative value, so the flag is true. After the change it is the second child of Dissimilarity, with the same description, the same path and a true flag. "Permutations" stays in Combinatorics, now fourteenth instead of seventeenth, and its flag stays false because binarySearch still finds it.

Counts make a simple check. Today the list holds one top-level item with 26 children. Afterwards it holds two top-level items: Combinatorics with 19 children and Dissimilarity with 7. No name is lost or duplicated; the union of the two arrays equals the old array.

None of the dissimilarity names are in typesToAddWithoutHelp. Passing that same sorted array to the second helper call is therefore harmless and gives every dissimilarity entry a true flag, as today. I pass it anyway instead of hard-coding true. That way, moving a name into the exception list later works the same in both groups.

The caching check at the top of getItems is untouched. It tests only that the static list is non-null and non-empty, and that still holds once two groups are in it, so later calls from any instance return the same two-group list. The caller builds a fresh catalog with the presenter and calls show(this, view); its code needs no change, because the constructor and public members stay the same. The marker fields and the three empty-error methods are not involved.

A test should check that getItems returns two items titled "Combinatorics" and "Dissimilarity", in that order. It should check that the child names under each match the two arrays in order. It should check that "Permutations" and "CartesianProduct" still get a false flag while every other name gets true. And it should check that a second call returns the same list instance, with no duplicate children.

@@ -1,5 +1,6 @@
 /*
- * Builds a "Combinatorics" menu group whose entries insert functions by name. Descriptions and
+ * Builds a "Combinatorics" menu group whose entries insert functions by name, followed by a
+ * separate "Dissimilarity" group for the set dissimilarity measures. Descriptions and
  * help paths come from FunctionDocIndex, and each handler comes from
  * NumberFunctionCatalog.createHandler. The finished list lives in a static field, so the first
  * instance to call getItems builds it and later calls from any instance return that same list.
@@ -59,43 +60,59 @@
         // loop below searches it.
         final String[] typesToAddWithoutHelp = new String[] {"CartesianProduct", "Permutations"};
         Arrays.sort(typesToAddWithoutHelp);
-        // This list's order sets the order of the menu entries. It does not have to be sorted,
-        // because only typesToAddWithoutHelp is searched.
+        // The order of typesToAdd and dissimilarityTypes sets the order of the entries in their
+        // groups. They do not have to be sorted, because only typesToAddWithoutHelp is searched.
         final String[] typesToAdd = new String[] {
                 "BernoulliB",
                 "Binomial",
                 "CartesianProduct",
                 "CatalanNumber",
-                "DiceDissimilarity",
                 "Factorial",
                 "Factorial2",
                 "Fibonacci",
                 "IntegerPartitions",
                 "Intersection",
-                "JaccardDissimilarity",
-                "MatchingDissimilarity",
                 "Multinomial",
                 "Partition",
                 "PartitionsP",
                 "PartitionsQ",
                 "Permutations",
-                "RogersTanimotoDissimilarity",
                 "StirlingS1",
                 "StirlingS2",
                 "Subsets",
+                "Tuples",
+                "Union",
+        };
+        // The dissimilarity measures get a group of their own, shown after the Combinatorics group.
+        final String[] dissimilarityTypes = new String[] {
+                "DiceDissimilarity",
+                "JaccardDissimilarity",
+                "MatchingDissimilarity",
+                "RogersTanimotoDissimilarity",
                 "RussellRaoDissimilarity",
                 "SokalSneathDissimilarity",
-                "Tuples",
-                "Union",
                 "YuleDissimilarity",
         };
         final MenuItem2 db = new MenuItem2("Combinatorics");
         combinatoricsCatalog.add(db);
+        final MenuItem2 dissimilarityGroup = new MenuItem2("Dissimilarity");
+        combinatoricsCatalog.add(dissimilarityGroup);
 
         // Loads the docs through this instance's activity before any findByName lookup.
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
 
-        for (String xxx : typesToAdd) {
+        addEntries(db, typesToAdd, typesToAddWithoutHelp);
+        addEntries(dissimilarityGroup, dissimilarityTypes, typesToAddWithoutHelp);
+
+        return combinatoricsCatalog;
+    }
+
+    /**
+     * Adds one entry per name to the given group, in the order of names. The function docs must
+     * already be loaded, and sortedWithoutHelp must be sorted for Arrays.binarySearch.
+     */
+    private static void addEntries(MenuItem2 group, String[] names, String[] sortedWithoutHelp) {
+        for (String xxx : names) {
             final String x = xxx;
             final FunctionDocItem docItem2 = FunctionDocIndex.findByName(x);
             // A missing doc item gives a null description and a null help path instead of skipping
@@ -104,12 +121,10 @@
 
             final String docName = docItem2 == null ? null : "help/functions/" + docItem2.getName() + ".xml";
             final String[] path = docName == null ? null : new String[] { docName };
-            // The flag is true only when x is absent from typesToAddWithoutHelp. For example,
+            // The flag is true only when x is absent from sortedWithoutHelp. For example,
             // "Binomial" is not found, binarySearch returns -1, and the flag is true;
             // "Permutations" is found at index 1, so the flag is false.
-            MenuBuilder.createItem(db, x, sig, path, Arrays.binarySearch(typesToAddWithoutHelp, x) < 0, NumberFunctionCatalog.createHandler(x));
+            MenuBuilder.createItem(group, x, sig, path, Arrays.binarySearch(sortedWithoutHelp, x) < 0, NumberFunctionCatalog.createHandler(x));
         }
-
-        return combinatoricsCatalog;
     }
 }
